Before applyDiffToLists has run, getOtherItems on PandoProductCollection returns null even when the stored tree holds other items. getItems already falls back to the tree in that state, and toSnapshot includes the other items for the same object, so a reader of the getter wrongly concludes that the collection has none. getOtherItems should return the stored other items whenever no updated list is held, and null only when the tree has no such list either. What applyDiffToLists stores and what toSnapshot packs must stay as they are, and the comments should describe the new behaviour.

The defect sits in getOtherItems. Its whole body returns this.otherItems, and that field is null until applyDiffToLists stores something in it. The comment above the return says so openly: there is no tree fallback, unlike getItems. So the getter reports whether the cache has been filled, when a caller is asking which other items the collection has.

The data is not missing in that state. Both applyDiffToLists and toSnapshot read it with getListByHash under field code -410551881, typed as EntryModel. In toSnapshot the read happens exactly when this.otherItems is null. One and the same object can therefore produce a snapshot that carries other items while its own getter returns null. That contradiction convinces me this is a bug and not a deliberate limit, even though the class comment documents it.

It is also easy to reach. StoryTrayItemImpl returns a PandoProductCollection straight from getNodeByClass when its own cache is empty, typed as ProductCollectionApi. Nothing in that line runs applyDiffToLists first, so whoever receives the object probably may call the getter on a collection whose caches are both still empty.

The fix is to make the getter behave as the class comment already describes getItems: return the cached list if there is one, otherwise the list from the tree under the same field code and element type. Take a tree with two stored entries and no earlier applyDiffToLists call. Today getOtherItems returns null; with the fallback it returns the tree list with those two entries. If the tree has no list under that code, getListByHash gives null and the getter still returns null, which is then a truthful answer.

I considered filling the cache from the getter, or running the rebuild there, and rejected both. The rebuild needs a TreeVisitor, which the getter does not receive. Storing the raw tree list in this.otherItems would do real harm: toSnapshot uses a non-null cached list as it stands, so a plain read beforehand would make the snapshot skip addNextReconciled for every entry. The getter has to stay free of side effects, and only applyDiffToLists should write the field.

For the same reason toSnapshot must not be switched to call getOtherItems, tempting as that looks once the getter has a fallback. With an empty cache the getter now hands back the raw tree list, the null test would fail, and the entries would go into the ProductCollectionSnapshot without passing through the visitor. It has to keep testing the field directly. I want a comment there that gives the reason, because the shortcut will look harmless to the next person who reads it.

The fallback would be a third place that spells out the read of -410551881, next to two rebuild loops that already do the same work with the same local names. The original bug is precisely a reader of this field drifting away from the others, so I prefer to bring the two loops together in one private method, reconcileOtherItems. That leaves the field code in two adjacent methods: the getter, which returns the stored list, and the rebuild, which passes it through the visitor. The method returns its result and never assigns this.otherItems, so each caller decides whether to keep it. applyDiffToLists stores it, null included, and toSnapshot keeps it local.

Inside that method I keep the sequence of calls both loops make today: getListByHash, then copyToArrayList on the result, then addNextReconciled with the visitor, the new list and the iterator until hasNext is false. The note that addNextReconciled has to advance the iterator moves along with the loop, since it matters just as much there. A null tree list returns null early, which matches what both else branches produce now.

Callers can notice one difference. Code that treats a null from getOtherItems as a sign that applyDiffToLists has not run will now see a list. The public field otherItems still gives that signal, so nothing is lost, but usages of the getter should be checked for it. The entries returned before an update have not been through any visitor, and the tree list is probably not meant to be modified, so callers should only read it. The class comment, the field comment and the remark at the end of applyDiffToLists all need to agree with this.

A test should build a collection with stored other items and check that the getter returns them before applyDiffToLists, and that the public field is still null afterwards. It should then call toSnapshot after that read and confirm that the visitor is still applied to the entries, which guards against the caching mistake. After applyDiffToLists the getter should return the very list held in the field. A collection without the stored list should give null from the getter both before and after the update.

@@ -3,8 +3,8 @@
  * the name are read from the tree by field code, while two lists, items of SchoolStoryCard and
  * other items of EntryModel, can be cached in public fields. applyDiffToLists rebuilds both caches
  * by passing each element through the given TreeVisitor. toSnapshot packs the current values into
- * a ProductCollectionSnapshot without writing either cache. Before applyDiffToLists runs, getItems
- * falls back to the tree list but getOtherItems returns null. Lookups by name and code go through
+ * a ProductCollectionSnapshot without writing either cache. While a cache is empty, getItems and
+ * getOtherItems each fall back to their tree list. Lookups by name and code go through
  * ListValueLookup; the primitive getters and several required getters throw.
  */
 package app.core;
@@ -23,7 +23,8 @@
      */
     public List items;
     /**
-     * Only applyDiffToLists sets this, and toSnapshot prefers it whenever it is non-null.
+     * Only applyDiffToLists sets this. Both getOtherItems and toSnapshot prefer it whenever it is
+     * non-null.
      */
     public List otherItems;
 
@@ -46,9 +47,29 @@
 
     @Override
     public final List getOtherItems() {
-        // Unlike getItems, this has no tree fallback, so it returns null until applyDiffToLists
-        // has stored a list.
-        return this.otherItems;
+        List list = this.otherItems;
+        // When nothing is cached, falls back to the tree list under field code -410551881, typed
+        // as EntryModel. The entries of that list have not been through any listener.
+        return list != null ? list : getListByHash(-410551881, EntryModel.class);
+    }
+
+    /**
+     * Rebuilds the other list from the stored tree value, passing each entry through the listener.
+     * Returns null when the tree has no such list, and never writes this.otherItems.
+     */
+    private ArrayList reconcileOtherItems(TreeVisitor changeListener) {
+        AbstractCollection listByHash = getListByHash(-410551881, EntryModel.class);
+        if (listByHash == null) {
+            return null;
+        }
+        ArrayList arrayListCopyToArrayList = ArgumentChecks.copyToArrayList(listByHash);
+        Iterator it = listByHash.iterator();
+        while (it.hasNext()) {
+            // The loop itself only calls hasNext, so each addNextReconciled call must advance it
+            // or the loop never ends.
+            IteratorHelper.addNextReconciled(changeListener, arrayListCopyToArrayList, it);
+        }
+        return arrayListCopyToArrayList;
     }
 
     @Override
@@ -206,22 +227,9 @@
         }
         // When there are no items this stores null, which keeps getItems falling back to the tree.
         this.items = arrayListCopyToArrayList;
-        // The other list is always rebuilt from the stored tree value.
-        AbstractCollection listByHash = getListByHash(-410551881, EntryModel.class);
-        ArrayList arrayListCopyToArrayList2;
-        if (listByHash != null) {
-            arrayListCopyToArrayList2 = ArgumentChecks.copyToArrayList(listByHash);
-            Iterator it2 = listByHash.iterator();
-            while (it2.hasNext()) {
-                // The loop itself only calls hasNext, so each addNextReconciled call must advance
-                // it2 or the loop never ends.
-                IteratorHelper.addNextReconciled(changeListener, arrayListCopyToArrayList2, it2);
-            }
-        } else {
-            arrayListCopyToArrayList2 = null;
-        }
-        // With no tree list the cache stays null, and later getOtherItems calls return null.
-        this.otherItems = arrayListCopyToArrayList2;
+        // The other list is always rebuilt from the stored tree value. With no tree list this
+        // stores null, and getOtherItems then has nothing to fall back to either.
+        this.otherItems = reconcileOtherItems(changeListener);
     }
 
     @Override
@@ -247,21 +255,12 @@
         // Prefer the updated list; otherwise build one from the stored tree value.
         List list = this.otherItems;
         // The cached other list is used as is, with no listener applied. Only a list rebuilt from
-        // the tree goes through addNextReconciled.
+        // the tree goes through addNextReconciled. The field is tested here, not getOtherItems,
+        // because the getter would return the tree list without the listener applied.
         if (list == null) {
             // This is the same rebuild as in applyDiffToLists, but the result stays local and is
             // never stored in this.otherItems.
-            AbstractCollection listByHash = getListByHash(-410551881, EntryModel.class);
-            if (listByHash != null) {
-                ArrayList arrayListCopyToArrayList2 = ArgumentChecks.copyToArrayList(listByHash);
-                list = arrayListCopyToArrayList2;
-                Iterator it2 = listByHash.iterator();
-                while (it2.hasNext()) {
-                    IteratorHelper.addNextReconciled(changeListener, arrayListCopyToArrayList2, it2);
-                }
-            } else {
-                list = null;
-            }
+            list = reconcileOtherItems(changeListener);
         }
         // The arguments go in the order flag, title, subtitle, name, item snapshots, other items.
         // Title and subtitle are both Strings, so swapping them would still compile.
